An upload to a storage that never responds can wait forever, with neither a result nor an error. Let deployments limit connecting and waiting for data through an optional "storage.timeout" setting in milliseconds, and let code pass that limit explicitly. Without it, behaviour stays as today.

The connection is prepared with a method, output enabled and a fixed length, and then its output stream is opened. No time limit is set on the way, and the platform's default for both connecting and reading is to wait indefinitely. If the storage accepts the connection and then goes silent, the upload simply hangs, and the listener probably hears nothing further.

The no-argument constructor already takes the storage url from a system property, so a second property read there fits how this class is configured. It also matters in practice: the avatar job and the ticket service both construct the uploader without arguments, so a constructor parameter alone would never reach them. I still want that parameter for code that passes its own url. The existing one-argument constructor ignores "storage.url" today, so it should ignore the new setting too and keep waiting without limit. I prefer this to a built-in limit, because a storage may legitimately take long to answer after a large video, and a guessed number would break uploads that work now.

With "storage.timeout" at 30000, a host that never answers is waited on without end under the present lines; under the new ones both the connect and the read timeout are 30000, and a read that stalls that long raises a SocketTimeoutException. That is an IOException, so it should probably take the same route as other upload failures, which is worth checking. With the property unset the value is 0 and neither setter is called. A value such as "30s" does not parse, and Integer.getInteger then falls back to 0. A negative number would make the setters throw IllegalArgumentException, so only positive values are applied and -5 means no limit.

The limit covers each wait, not the whole transfer, so a slow but steady upload is not cut off for its total duration. It is also no promise about a stall while bytes are being written, and the comment should not suggest otherwise. A test should use a local server that accepts and stays silent, expect a timeout failure with a small limit, and pin down that unset, zero and negative values leave the connection's timeouts untouched.

@@ -20,21 +20,30 @@
 
 /**
  * Uploads files to the app's remote storage with an HTTP PUT, on a background thread. The storage
- * answers with the file's download url. The storage url is the setting "storage.url".
+ * answers with the file's download url. The storage url is the setting "storage.url". The optional
+ * setting "storage.timeout" limits, in milliseconds, connecting and each wait for the answer.
  */
 public class StorageUploader {
   public static final String DEFAULT_STORAGE_URL = "https://demo-project.storage.example/";
 
   private final String storageUrl;
+  private final int timeoutMillis;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public StorageUploader() {
-    // Without the system property, the built-in default URL is used.
-    this(System.getProperty("storage.url", DEFAULT_STORAGE_URL));
+    // Without the system properties, the built-in default URL is used and no timeout is set.
+    this(System.getProperty("storage.url", DEFAULT_STORAGE_URL),
+        Integer.getInteger("storage.timeout", 0));
   }
 
   public StorageUploader(String storageUrl) {
+    this(storageUrl, 0);
+  }
+
+  /** A timeoutMillis of 0 or less sets no timeout. */
+  public StorageUploader(String storageUrl, int timeoutMillis) {
     this.storageUrl = storageUrl;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public void upload(final File file, final String path, final UploadListener listener) {
@@ -72,6 +81,11 @@
       connection.setRequestMethod("PUT");
       connection.setDoOutput(true);
       connection.setFixedLengthStreamingMode(length);
+      if (timeoutMillis > 0) {
+        // Limits connecting and each single read, not the upload as a whole.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+      }
       try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
         byte[] buffer = new byte[8192];
         long sent = 0;
